After a packet is parsed or built, there is no way to tell which protocol its start line belongs to (HTTP, SIP or RTSP). The command tables already separate the three protocols, but the match result is thrown away. Worse, a shared request word such as OPTIONS always matches the HTTP table first, and GET_PARAMETER is caught by the HTTP "GET" prefix. So an RTSP request cannot be told apart from an HTTP one. Callers, including the RTSP stack built on this class, need the real protocol of each start line, for parsed and for hand-built packets alike. Nothing else about parsing results should change.

Today `startLineParse` walks the static tables in port order: HTTP, then SIP, then RTSP. For each protocol it tries the request column and then the response column. At each table entry it calls `indexOf` on the header text. The first command found at index 0 decides `m_nReqOrResp = nReq + 1`, and the start line goes to `startLineCmdParse`. The loop variable `nPort` is exactly the protocol that matched, yet it is never stored. Once the method returns, the stack knows only whether the packet was a request or a response.

Even if `nPort` were stored, it would often be wrong. The existing comment says so: HTTP commands are tried first, so OPTIONS always matches HTTP even for RTSP streams. The match is also a prefix match. "GET_PARAMETER rtsp://host/x RTSP/1.0" hits the HTTP entry "GET" at index 0 long before the RTSP table is reached. The parsed fields come out right, because `startLineCmdParse` cuts the method at the first space. The protocol the match implies, however, is HTTP. So the table position alone cannot be trusted, and I need a second source of truth.

That source is the start line itself. For a request, `startLineCmdParse` fills `m_strVersion` with the third token, such as "RTSP/1.0", "SIP/2.0" or "HTTP/1.1", and the version prefix names the protocol without doubt. For a response, the first token ends up in `m_strMethod`. It is normally a version string too, with one exception: "ACK" is listed among the SIP responses, so an ACK line is parsed with the response layout and `m_strMethod` becomes "ACK". A version check alone would not settle that case.

My plan is a small resolution step with three levels. First, read the version token: `m_strVersion` for requests, `m_strMethod` for responses. Compare its prefix case-insensitively against "HTTP/", "SIP/" and "RTSP/". If that gives nothing, look up the exact first token in the matching column of the command table. The result counts only if exactly one protocol lists that word. OPTIONS, listed under both HTTP and RTSP, is deliberately reported as ambiguous rather than guessed. If both steps fail, fall back to a default. For a parsed line the default is the table port that matched. For a hand-built line it is unknown.

I considered rewriting the match loop itself to compare whole tokens instead of prefixes. That would also change which lines count as valid at all. Today "GETX / HTTP/1.1" is accepted as a request with method "GETX". The scrap detection also relies on the exact `indexOf`/`startsWithCmd` ordering to compute `m_nAbandonLen`. Both feed `getStartLineLength` and therefore the offsets `parse` uses to cut the head and body. Touching that loop risks changing return codes and lengths that callers depend on. Resolving the protocol after a successful `startLineCmdParse` leaves every existing decision exactly as it is and only adds information.

The new state is an int field initialised to unknown, plus public constants for unknown, HTTP, SIP and RTSP. Their values are 0 to 3 so they line up with the `protocolType` numbering that `SetReqCmdString` already documents as 1:Http;2:Sip;3:Rtsp. A public getter exposes the field. I am naming it `getStartLineProtocol` rather than something more generic. A subclass extends this class, and a more common name is more likely to collide with a member it may already declare with another return type.

The reset needs care. `parse` returns -2 for empty input and -5 when "\r\n\r\n" is missing, and on those paths it never reaches `startLineParse`. The other fields, such as method and URL, keep their previous values there. To stay consistent, I reset the protocol at the start of `startLineParse`, next to the `m_BytesLen` computation. Every real start-line attempt then begins from unknown. The scrap paths (the in-stream match with no command at 0, the nothing-matched tail, and the `startLineCmdParse` failure) all leave it unknown, which is right for a scrap packet. At index 0, I keep the result of `startLineCmdParse` in a local and resolve the protocol only when that result is 0, then return the same value as before.

The setters need the same treatment. `setCmdLine` stores method, URL and version and sets `m_nReqOrResp` to 1. `setAckLine` stores the first token and sets it to 2. Both now call the same resolver with an unknown default, so a packet built by hand reports its protocol just as a parsed one does. This uses only fields those setters have just written. For `setAckLine` the resolver reads `m_strMethod`, so "RTSP/1.0" gives RTSP and "ACK" falls through to the table lookup and gives SIP. For `setCmdLine` it reads the version first. `packet()` and `startLinePacket` do not read the new field, so the bytes produced stay the same.

The table lookup runs over `_arrayCmdCnt[nPort][nReq]` for all four ports. The fourth row has a count of zero, so it never yields a value. The lookup guards against a null `_arrayCmdCnt`, although the constructor always fills it before any instance method can run. It compares with `equals`, not `startsWith`, because the whole point is to stop "GET_PARAMETER" from counting as "GET". When a second protocol also lists the word, it returns unknown at once rather than the first hit.

Take the header "OPTIONS rtsp://10.0.0.1:554/live RTSP/1.0\r\nCSeq: 1\r\n\r\n". Now: HTTP request entry "OPTIONS" is found at index 0, `m_nReqOrResp` is 1, the method is "OPTIONS", the version is "RTSP/1.0", `parse` returns 0, and nothing records the protocol. After the change: every field and the return value are identical. The version prefix "RTSP/" resolves the protocol to RTSP (3), although the HTTP table row matched first.

A second example is "ACK sip:100@10.0.0.2 SIP/2.0\r\n\r\n". In the HTTP request column, "ACK" matches no entry at index 0. A word like "GET" may appear later in the text, but `startsWithCmd` sees the line starts with "ACK" and continues. The SIP request column has no "ACK" either. The SIP response column's "ACK" then matches at 0, so `m_nReqOrResp` becomes 2, and the status code and reason phrase take the URL and version tokens as before. The resolver sees "ACK" with no version prefix, finds it only in the SIP response column, and reports SIP (2). A plain "HTTP/1.1 200 OK" line resolves to HTTP through the prefix test, and so does "GETX / HTTP/1.1".

Comments need mending too. The note in the match loop about OPTIONS always matching HTTP is now only half true. The table row still matches first, but the reported protocol comes from the version. The class comment should also say that the stack records the start line's protocol. The field comment should say where the value comes from.

Tests should pin down four things. First, the RTSP OPTIONS and GET_PARAMETER requests report RTSP. Second, SIP responses and ACK report SIP, and HTTP requests and responses report HTTP. Third, a scrap packet and a malformed start line (one space only) report unknown, while `parse` still returns 0 for the scrap case and `isScrap` is true. Fourth, `setCmdLine("OPTIONS", "*", "RTSP/1.0")` reports RTSP, and `setAckLine("SIP/2.0", "200", "OK")` reports SIP. A regression check should confirm that `getStartLineLength`, `getLength` and the return codes of `parse` are unchanged for the same inputs.

@@ -4,12 +4,22 @@
 
 /**
  * Http请求响应类。定义为Http的基础数据栈结构，包含Http的StartLine、Head和Body。
+ * 同时记录StartLine所属的协议类型（Http、Sip或Rtsp）。
  */
 public class DHHttpStack {
 	// 协议栈静态变量定义
 	static public boolean _bIsInitStack = false;
 	static public String[][][] _arrayCmds = null;
 	static public int[][] _arrayCmdCnt = null;
+
+	/** 协议类型：未知（未解析、废报文或无法判断） */
+	public static final int PROTOCOL_UNKNOWN = 0;
+	/** 协议类型：Http，与命令表中的协议序号一致 */
+	public static final int PROTOCOL_HTTP = 1;
+	/** 协议类型：Sip，与命令表中的协议序号一致 */
+	public static final int PROTOCOL_SIP = 2;
+	/** 协议类型：Rtsp，与命令表中的协议序号一致 */
+	public static final int PROTOCOL_RTSP = 3;
 
 	// 协议栈对象化成员变量
 	private int m_BytesLen;
@@ -26,6 +36,9 @@
 
 	// 用于区分当前解析的是请求还是响应码流。默认为0；收发请求时值为1；收发响应时值为2
 	private int m_nReqOrResp = 0;
+
+	// StartLine所属协议。解析或设置StartLine时根据版本号及命令表确定，取值为PROTOCOL_*
+	private int m_nProtocolType = PROTOCOL_UNKNOWN;
 
 	// remarks:抓包信息 表示抓取数据的长度 如果!=-1，含义是在m_strStartLine所指定的数据长度范围内，不能处理其中的数据
 	private int m_nAbandonLen = -1;
@@ -231,6 +244,17 @@
 	}
 
 	/**
+	 * 获取StartLine所属的协议类型
+	 * 
+	 * @see 请求按版本号判断（可区分Http与Rtsp共用的OPTIONS），响应按首个字段判断
+	 * @return PROTOCOL_HTTP：Http；PROTOCOL_SIP：Sip；PROTOCOL_RTSP：Rtsp；
+	 *         PROTOCOL_UNKNOWN：未解析、废报文或无法判断
+	 */
+	public int getStartLineProtocol() {
+		return m_nProtocolType;
+	}
+
+	/**
 	 * 是否为废报文（http scrap packet）
 	 * 
 	 * @return 是否为废报文
@@ -255,6 +279,7 @@
 		m_strURL = strURL;
 		m_strVersion = strVersion;
 		m_nReqOrResp = 1;
+		m_nProtocolType = resolveProtocolType(PROTOCOL_UNKNOWN);
 	}
 
 	/**
@@ -272,6 +297,7 @@
 		m_strStatusCode = strStatusCode;
 		m_strReasonPhrase = strReasonPhrase;
 		m_nReqOrResp = 2;
+		m_nProtocolType = resolveProtocolType(PROTOCOL_UNKNOWN);
 	}
 
 	/**
@@ -426,6 +452,8 @@
 	 * @return 解析正确：0；解析失败或废报文：-6
 	 */
 	private int startLineParse(String srcStream) {
+		// 每次解析StartLine前重置协议类型，废报文时保持未知
+		m_nProtocolType = PROTOCOL_UNKNOWN;
 		try {
 			m_BytesLen = srcStream.getBytes("utf-8").length;
 		} catch (UnsupportedEncodingException e) {
@@ -433,8 +461,8 @@
 		}
 		for (int nPort = 0; nPort < 4; nPort++) {
 			for (int nReq = 0; nReq < 2; nReq++) {
-				// HTTP commands are tried first, so OPTIONS always matches HTTP even for RTSP
-				// streams.
+				// HTTP commands are tried first, so OPTIONS always matches the HTTP row even for
+				// RTSP streams; the reported protocol is settled afterwards from the version.
 				for (int i = 0; i < _arrayCmdCnt[nPort][nReq]; i++) {
 
 					String strCmd = _arrayCmds[nPort][nReq][i];
@@ -448,7 +476,12 @@
 						// 一条正确的报文，标志置-1；否则为废报文，标志置为废报文长度
 						m_nAbandonLen = -1;
 						m_nReqOrResp = nReq + 1;
-						return startLineCmdParse(m_strStartLine);
+						int nRet = startLineCmdParse(m_strStartLine);
+						if (0 == nRet) {
+							// 命令表位置仅作为无法从StartLine判断时的缺省值
+							m_nProtocolType = resolveProtocolType(nPort + 1);
+						}
+						return nRet;
 					} else if (startsWithCmd(srcStream)) {
 						continue;
 					} else {
@@ -517,6 +550,85 @@
 	}
 
 	/**
+	 * 根据已解析或已设置的StartLine字段确定协议类型。
+	 * 请求优先按版本号判断，响应优先按首个字段（版本号）判断；无法判断时按命令表精确查找。
+	 * 
+	 * @param nDefault
+	 *            仍无法判断时返回的协议类型
+	 * @return 协议类型，取值为PROTOCOL_*
+	 */
+	private int resolveProtocolType(int nDefault) {
+		int nType;
+		if (m_nReqOrResp == 1) {
+			// 请求：版本号最可靠，可区分Http与Rtsp共用的OPTIONS
+			nType = protocolFromVersion(m_strVersion);
+			if (nType == PROTOCOL_UNKNOWN) {
+				nType = protocolFromCmd(m_strMethod, 0);
+			}
+		} else {
+			// 响应：首个字段即版本号；ACK等非版本号的命令按命令表查找
+			nType = protocolFromVersion(m_strMethod);
+			if (nType == PROTOCOL_UNKNOWN) {
+				nType = protocolFromCmd(m_strMethod, 1);
+			}
+		}
+		return (nType == PROTOCOL_UNKNOWN ? nDefault : nType);
+	}
+
+	/**
+	 * 根据版本号前缀判断协议类型（不区分大小写）
+	 * 
+	 * @param strVersion
+	 *            版本号。例：RTSP/1.0
+	 * @return 协议类型，无法识别时返回PROTOCOL_UNKNOWN
+	 */
+	private static int protocolFromVersion(String strVersion) {
+		if (strVersion == null) {
+			return PROTOCOL_UNKNOWN;
+		}
+		String str = strVersion.trim();
+		if (str.regionMatches(true, 0, "HTTP/", 0, 5)) {
+			return PROTOCOL_HTTP;
+		}
+		if (str.regionMatches(true, 0, "SIP/", 0, 4)) {
+			return PROTOCOL_SIP;
+		}
+		if (str.regionMatches(true, 0, "RTSP/", 0, 5)) {
+			return PROTOCOL_RTSP;
+		}
+		return PROTOCOL_UNKNOWN;
+	}
+
+	/**
+	 * 在命令表中精确查找命令所属协议
+	 * 
+	 * @param strCmd
+	 *            命令字符串。例：INVITE
+	 * @param nReq
+	 *            0：请求命令；1：响应命令
+	 * @return 仅属于一个协议时返回该协议类型；不存在或属于多个协议（如OPTIONS）时返回PROTOCOL_UNKNOWN
+	 */
+	private static int protocolFromCmd(String strCmd, int nReq) {
+		if (strCmd == null || _arrayCmdCnt == null || _arrayCmds == null) {
+			return PROTOCOL_UNKNOWN;
+		}
+		int nFound = PROTOCOL_UNKNOWN;
+		for (int nPort = 0; nPort < 4; nPort++) {
+			for (int i = 0; i < _arrayCmdCnt[nPort][nReq]; i++) {
+				if (strCmd.equals(_arrayCmds[nPort][nReq][i])) {
+					if (nFound != PROTOCOL_UNKNOWN) {
+						// 同一命令属于多个协议，需由版本号判断
+						return PROTOCOL_UNKNOWN;
+					}
+					nFound = nPort + 1;
+					break;
+				}
+			}
+		}
+		return nFound;
+	}
+
+	/**
 	 * 打包StartLine开始行，根据请求或响应类型，打包不同行
 	 */
 	private void startLinePacket() {
